The details list shows every row in full and ignores taps. The row's click listener does nothing, so the handler the screen supplies is never called. Long HTML details fill the screen, and a tap gets no response.

Rows should start collapsed to a short preview that ends in an ellipsis. Tapping a row should expand it to its full text, and tapping again should collapse it. Each tap should also pass that row's details text to the supplied handler. When a new cursor is loaded, every row should start collapsed again.

Today the adapter inflates the category row layout. For each position it moves the shared cursor to that row and sets the text field to `Html.fromHtml(mCursor.getString(0), Html.FROM_HTML_MODE_LEGACY)`. The view holder registers itself as the item's click listener, but its `onClick(View v)` body is empty. `mClickHandler` is stored in the constructor and never read afterwards. The class comment says so openly: taps reach an empty onClick and the handler is never called. The main screen builds this adapter with a handler of the form `details -> { }` and feeds it a cursor projected to the details column. The wiring exists on both sides, but nothing flows through it.

There is also the rendering itself. With the legacy mode, block elements are separated by blank lines. A details entry made of a few paragraphs therefore becomes a tall row, and a list of such rows is hard to scan. Both gaps can be closed the same way: each row shows a short preview, and the tap that is now ignored opens and closes it. The tap also tells the handler which details were chosen.

The expanded state has to live in the adapter, keyed by position. It cannot live in the view holder or on the TextView, because RecyclerView recycles holders. A flag on the holder would follow the view to whatever row it is rebound to, and rows would appear expanded at random after scrolling. I keep a `SparseBooleanArray` of expanded positions. It avoids boxing, and it is the usual Android container for a sparse int-to-boolean map. A position is stored only while it is expanded and deleted when it collapses, so the array stays as small as the number of open rows. A `Set<Integer>` would work as well, but I see no reason to pull in java.util collections for this.

Because views are recycled, `onBindViewHolder` must set both the line limit and the ellipsis on every bind. Setting them only when they change is not enough. A collapsed row gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` lines and a null ellipsize. Otherwise a view that was collapsed for one row would keep its ellipsis when rebound to an expanded one. I set the limit to 3 lines, which is enough to show the start of a paragraph. It is a private constant, so it can be tuned later without touching any caller.

For the tap, I could adjust the TextView directly from inside the holder. Instead I flip the state in the adapter and call `notifyItemChanged(position)`. That keeps `onBindViewHolder` as the single place that decides how a row looks, so the tap path and the scroll path cannot disagree. The small change animation that RecyclerView plays on a rebound item is acceptable here. The toggling lives in a private adapter method, because the holder is a non-static inner class that already reaches adapter fields.

The click path has some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives while the item is being removed or while the data set is being rebuilt after `swapCursor`. I ignore such taps. Since the holder only exists once a cursor has produced items, a null `mCursor` should not normally be possible. But `swapCursor(null)` can race with a pending tap, so I check it in the same condition. I also check the boolean returned by `moveToPosition`, so a cursor that has shrunk underneath does not lead to reading a bad row. For a valid tap, I read column 0 before toggling and pass that raw string to `mClickHandler.onClick`. I chose the raw column value over the rendered text because the handler's parameter is a plain string that the caller can use as a key, and this matches what the other callers' handlers receive: a cursor value.

`swapCursor` also has to change. Positions mean nothing across cursors. If row 2 was expanded in one category's details and a new cursor arrives, the new row 2 must not open by itself. So the expanded array is cleared before `notifyDataSetChanged()`, and the doc comment says that every row of a new cursor starts collapsed. The rest of that method's contract stays as written: null still yields zero items, and the old cursor is still left open for the caller. The class Javadoc describes the empty click behaviour, so I rewrite it to describe the collapse and toggle behaviour instead.

As an example, take a details value of "<p>A</p><p>B</p><p>C</p>". Today it renders as A, a blank line, B, a blank line, C, probably with trailing space after it. The whole stack is shown, and a tap changes nothing. The handler `details -> { }` never runs. With the new lines, the row first shows only three lines: A, the blank line, and B, with the ellipsis at the end of the third line. A tap puts the position into the array and rebinds the row without a line limit, so C appears. The handler receives "<p>A</p><p>B</p><p>C</p>". A second tap deletes the position, collapses the row, and calls the handler again with the same string. A one-line value such as "Pareve" looks the same collapsed and expanded. It still toggles internally and still reports the tap.

A test should pin down four things. A freshly bound row has a max-lines value of 3 and END ellipsize. Tapping it once gives unlimited lines, and tapping it twice restores the preview. After `swapCursor` with a new cursor, a previously expanded position binds collapsed again. The handler receives exactly the column 0 string of the tapped row, once per tap, and nothing is delivered for a tap whose adapter position is `NO_POSITION`.

@@ -1,13 +1,17 @@
 /*
  * Renders each cursor row's HTML text into the category row's text field, one list row per cursor
  * row. The cursor comes in through swapCursor, which refreshes the list. Until a cursor is set,
- * the list is empty.
+ * the list is empty. Rows start collapsed to a few lines; tapping a row expands it to its full
+ * text or collapses it again. Expansion is kept per position and forgotten whenever a new cursor
+ * is swapped in.
  */
 package com.selsarix.crckosher.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,10 @@
 import com.selsarix.crckosher.R;
 
 /**
- * Uses the category row layout and shows column 0, the details, rendered from HTML as text. Taps
- * reach an empty onClick, and the handler is never called.
+ * Uses the category row layout and shows column 0, the details, rendered from HTML as text. Each
+ * row shows at most COLLAPSED_MAX_LINES lines, ending in an ellipsis, until it is tapped. A tap
+ * toggles the row between collapsed and expanded and passes the row's raw details text to the
+ * click handler.
  */
 public class ItemDetailsAdapter extends RecyclerView.Adapter<ItemDetailsAdapter.ItemDetailsAdapterViewHolder> {
 
@@ -31,6 +37,10 @@
     private final Context mContext;
     private final ItemDetailsAdapterOnClickHandler mClickHandler;
     private Cursor mCursor;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions that are currently expanded. Positions not present are collapsed.
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
 
     public ItemDetailsAdapter(Context context, ItemDetailsAdapterOnClickHandler clickHandler) {
@@ -54,6 +64,11 @@
         // blank lines. This two-argument overload exists only from API level 24.
         mCursor.moveToPosition(position);
         holder.categoryView.setText(Html.fromHtml(mCursor.getString(0), Html.FROM_HTML_MODE_LEGACY));
+
+        // Views are recycled, so both the line limit and the ellipsis are set on every bind.
+        boolean expanded = mExpandedPositions.get(position, false);
+        holder.categoryView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.categoryView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -64,11 +79,25 @@
 
     /**
      * Replacing the cursor with null makes the list report zero items. The previous cursor stays
-     * open and remains the caller's to manage.
+     * open and remains the caller's to manage. All rows of the new cursor start collapsed.
      */
     public void swapCursor(Cursor newCursor) {
         mCursor = newCursor;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at the given position between collapsed and expanded and rebinds it, so that
+     * onBindViewHolder stays the only place that decides how a row looks.
+     */
+    private void toggleExpanded(int position) {
+        if (mExpandedPositions.get(position, false)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -88,6 +117,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound after swapCursor has no position to act on.
+            if (position == RecyclerView.NO_POSITION || mCursor == null
+                    || !mCursor.moveToPosition(position)) {
+                return;
+            }
+            String details = mCursor.getString(0);
+            toggleExpanded(position);
+            mClickHandler.onClick(details);
         }
     }
 }
